SubFileAdapter is more repetitive than its job requires. In onBindViewHolder, both icType branches repeat the size formatting in full, although only the number differs, and the code for each text field is spread over several branches. The class also has an override that only forwards to its parent, and a view holder that declares each text view separately from its lookup. This makes the display rules hard to see and easy to change in only one branch. Please simplify the class so each rule is stated once. Every row must show exactly what it shows today, and existing callers must work unchanged.

The main problem is in onBindViewHolder. The test entity.icType <= 3 chooses between two blocks, and each block sets tvSize and then tvType. The two tvSize calls use the same string resource, R.string.rtk_dfu_file_size, and the same String.format call. The only difference is the argument, which is 4 * entity.size in one block and entity.size in the other. A reader has to compare both blocks to find that factor of four, and anyone who changes the size text has to remember to do it twice.

The type name is different, because the two branches really do call different functions. BinIndicator.parseBitNumber takes the bitNumber, while BinIndicator.parseSubBinId takes the binId. That choice has to stay, but the surrounding tvType.setText call does not need to be written twice. I want each branch to produce only the value that varies, and each text view to be set in one place.

I therefore evaluate the icType comparison once into a local, lowIcType, and use it for both decisions. The size becomes a single conditional expression followed by one formatting call. The type name becomes a second conditional expression followed by one setText. I keep the order of the present code, so the size is still written to the row before the type name is looked up. If a lookup ever threw, the row would be in the same state as it is today.

Two example entries show that the size rule is preserved. With icType 3 and size 256, the present code enters the first block and formats 4 * 256, which is 1024. In the new code lowIcType is true, so size is 1024 and the same resource formats it. With icType 4 and size 256, the present code takes the else block and formats 256. In the new code lowIcType is false, so size is 256. The boundary stays inclusive at 3, and the type name follows the same split in both versions.

I considered moving the two rules into private helper methods, but I prefer locals. Each rule is used once, in this method, and its result is consumed immediately. A helper that took the size as its parameter would also have to declare a numeric type for it, whereas a local takes whatever type entity.size already has. The existing comment about the multiplication by four sits directly above this code and remains accurate, so I leave it alone. I only need a short remark that the type name depends on the same split.

The stream selection has a similar shape. inputStream is declared as a nullable var, set to null, and then assigned in both branches of the fileLocation check. The initial null is never read, because one of the two assignments always runs. Turning the if into the initializer of a val states directly that there is one stream, chosen once. I keep the explicit BaseBinInputStream? type, because the null check that follows depends on the result being nullable, and the declaration should say so.

The null case needs care. When neither source returns a stream, the present code skips the version block and tvVersion keeps its previous text, as the comment there says. That may look odd in a recycled row, but changing it would alter what users see, and this work is only about structure. The check on inputStream stays where it is, and the new version code remains inside it.

The version text gets the same treatment as the type name. Today tvVersion.setText appears once for the "--" case and once around the String.format call. I compute versionText with an if expression and set it once afterwards. For an image version of 0xFFFFFFFF, which is -1 as an Int, both forms give "--". For 0x00010203, both give "0x00010203 (" followed by the result of getFormatedVersion and a closing bracket. I keep the format string exactly as it is composed now, including the concatenation, so that no input is formatted differently.

Outside the binding code, the class declares a secondary constructor that only passes context and list to super. A primary constructor with the same two parameters, in the same order and with the same nullable list, says this in the class header. BankInfoFragment calls SubFileAdapter(it, null), and BinInfoView calls new SubFileAdapter(getContext(), null) from Java. Both calls still resolve, because the constructor signature does not change. I do not give list a default value, since nothing here needs one.

The onViewRecycled override contains only a call to super.onViewRecycled(holder). Without it, the inherited method runs directly, so recycling behaves the same. Keeping it suggests that the adapter does some cleanup when a row is recycled, which is misleading for someone looking for such a place. If cleanup is needed later, the override can come back with a real body.

In SubFileViewHolder, four TextView properties are declared first and then assigned in an init block. Each property therefore appears twice, and the link between a name and its view id is separated from the declaration. Initializing each property with its own findViewById call puts the two together. The lookups still happen during construction, in the same order and with the same ids, so the comment that they run once per inflated row stays true. The properties also remain public vals of type TextView.

A test of this work should pin down the row contents rather than the structure. It should bind entries with icType 3 and icType 4 and the same size, and check both the size text and which naming function supplies the type. It should also cover a version with all bits set, an ordinary version, and an entry that yields no stream, for which tvVersion must keep its earlier text. Finally, an entry with fileLocation 1 and one with another value should confirm that the stream still comes from the assets or from the entry as it does now.

@@ -21,15 +21,8 @@
 import com.realsil.sdk.dfu.support.R
 import com.realsil.sdk.support.base.BaseRecyclerViewAdapter
 
-class SubFileAdapter : BaseRecyclerViewAdapter<SubFileInfo, SubFileAdapter.SubFileViewHolder> {
-    constructor(context: Context, list: ArrayList<SubFileInfo>?) : super(
-        context,
-        list
-    )
-
-    override fun onViewRecycled(holder: SubFileViewHolder) {
-        super.onViewRecycled(holder)
-    }
+class SubFileAdapter(context: Context, list: ArrayList<SubFileInfo>?) :
+    BaseRecyclerViewAdapter<SubFileInfo, SubFileAdapter.SubFileViewHolder>(context, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubFileViewHolder {
         val view: View =
@@ -43,41 +36,23 @@
         holder.tvBitNumber.setText(entity.bitNumber.toString())
         // For icType 3 or lower the size is shown multiplied by four, e.g. size 256 shows as 1024;
         // above 3 it is shown unchanged.
-        if (entity.icType <= 3) {
-            holder.tvSize.setText(
-                String.format(
-                    context.getString(R.string.rtk_dfu_file_size),
-                    4 * entity.size
-                )
-            )
-            holder.tvType.setText(
-                BinIndicator.parseBitNumber(
-                    entity.icType,
-                    entity.bitNumber
-                )
-            )
+        val lowIcType = entity.icType <= 3
+        val size = if (lowIcType) 4 * entity.size else entity.size
+        holder.tvSize.setText(String.format(context.getString(R.string.rtk_dfu_file_size), size))
+        // The same split decides whether the bit number or the binId names the type.
+        val typeName = if (lowIcType) {
+            BinIndicator.parseBitNumber(entity.icType, entity.bitNumber)
         } else {
-            holder.tvSize.setText(
-                String.format(
-                    context.getString(R.string.rtk_dfu_file_size),
-                    entity.size
-                )
-            )
-            holder.tvType.setText(
-                BinIndicator.parseSubBinId(
-                    entity.icType,
-                    entity.binId
-                )
-            )
+            BinIndicator.parseSubBinId(entity.icType, entity.binId)
         }
+        holder.tvType.setText(typeName)
         // The stream is needed only for its otaVersion, which the wrapper uses together with
         // icType and binId to format the version.
-        var inputStream: BaseBinInputStream? = null
         // location 1: image bundled in the app assets
-        if (entity.fileLocation == 1) {
-            inputStream = entity.getAssetsBinInputStream(context, entity.icType)
+        val inputStream: BaseBinInputStream? = if (entity.fileLocation == 1) {
+            entity.getAssetsBinInputStream(context, entity.icType)
         } else {
-            inputStream = entity.getBinInputStream(entity.icType)
+            entity.getBinInputStream(entity.icType)
         }
         // When no stream is returned, tvVersion is not written in this call, so it keeps whatever
         // text the row already had.
@@ -89,18 +64,17 @@
             ZLogger.v(wrapper.toString())
             // 0xFFFFFFFFL.toInt() is -1, meaning all 32 bits are set; such a version is shown as
             // "--".
-            if (wrapper.getImageVersion() == 0xFFFFFFFFL.toInt()) {
-                holder.tvVersion.setText("--")
+            val versionText = if (wrapper.getImageVersion() == 0xFFFFFFFFL.toInt()) {
+                "--"
             } else {
                 // Shows the raw value as eight hex digits followed by the wrapper's formatted
                 // form, e.g. "0x00010203 (…)".
-                holder.tvVersion.setText(
-                    String.format(
-                        "0x%08X (" + wrapper.getFormatedVersion() + ")",
-                        wrapper.getImageVersion()
-                    )
+                String.format(
+                    "0x%08X (" + wrapper.getFormatedVersion() + ")",
+                    wrapper.getImageVersion()
                 )
             }
+            holder.tvVersion.setText(versionText)
         }
     }
 
@@ -109,16 +83,9 @@
      */
     inner class SubFileViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val tvType: TextView
-        val tvVersion: TextView
-        val tvSize: TextView
-        val tvBitNumber: TextView
-
-        init {
-            tvType = itemView.findViewById(R.id.file_type)
-            tvVersion = itemView.findViewById(R.id.file_version)
-            tvSize = itemView.findViewById(R.id.file_size)
-            tvBitNumber = itemView.findViewById(R.id.tvBitNumber)
-        }
+        val tvType: TextView = itemView.findViewById(R.id.file_type)
+        val tvVersion: TextView = itemView.findViewById(R.id.file_version)
+        val tvSize: TextView = itemView.findViewById(R.id.file_size)
+        val tvBitNumber: TextView = itemView.findViewById(R.id.tvBitNumber)
     }
 }
